Dragging the feed writes a debug entry for every scroll callback and builds its text each time, even though the text never changes. Keep the drag path cheap: one scroll entry per touch gesture is enough. Touch-down must still be logged every time.

The pageTouchListener does nothing except log, yet onTouchScroll does its full work on every call. Java evaluates arguments before the call, so both decode calls run whether or not KsLogger keeps the entry. Each one allocates a char array of end - start elements and returns a String. For the scroll entry that means 14 and 20 elements, rebuilt for a message that carries no position or offset and is the same each time. The callback probably fires on the main thread for each move of the finger, which is where short-lived garbage hurts smoothness most.

What the log can usefully say is that a scroll followed a touch-down, and the first call already says it. I therefore keep a boolean in the listener, clear it in onTouchDown and set it on the first onTouchScroll. Later calls return before any argument is evaluated. Holding the finished strings in fields would save the allocations but still call the logger on every move and fill the log with identical entries. Removing the scroll entry altogether would lose the sign that a drag began.

Take one touch-down followed by 40 scroll callbacks. Today that gives 41 debug calls, and the scroll part alone allocates 80 char arrays. With the flag it gives two debug calls and two arrays for the scroll part, and the other 39 callbacks cost one field read. A tap with no scroll logs its touch-down exactly as before, and a second gesture logs both entries again.

The visible difference is fewer scroll entries in the debug output, so anyone counting them to measure drag length loses that. If a scroll arrives before any touch-down, it is still logged once, because the flag starts false. A later gesture whose touch-down is not reported would stay silent; I expect the pager reports each one, but that should be checked. A test should pin down the sequence down, scroll, scroll, down, scroll: two touch-down entries and two scroll entries, in that order of gestures.

@@ -135,7 +135,8 @@
     };
 
     /**
-     * Touch listener that only writes debug logs for touch-down and scroll.
+     * Touch listener that only writes debug logs, for each touch-down and for the first scroll
+     * after it.
      */
     private SlidePlayTouchViewPager.OnPageTouchListener pageTouchListener = new SlidePlayTouchViewPager.OnPageTouchListener() {
         private short[] encoded = {5068, 5086, 5078, 5107, 5066, 5063, 5093, 5106, 5092, 5106, 5113, 5091, 5106, 5093,
@@ -144,6 +145,11 @@
                 9495, 9523, 9480, 9490, 9476, 9487, 9512, 9481, 9509, 9480, 9491, 9491, 9480, 9482, 9509, 9480, 9490,
                 9481, 9475};
 
+        /**
+         * True once a scroll has been logged since the last touch-down.
+         */
+        private boolean scrollLogged;
+
         private String decode(int start, int end, int key) {
             char[] chars = new char[end - start];
             for (int index = 0; index < end - start; index++) {
@@ -154,11 +160,18 @@
 
         @Override
         public void onTouchDown() {
+            this.scrollLogged = false;
             KsLogger.debug(decode(0, 14, 5015), decode(14, 33, 1887));
         }
 
         @Override
         public void onTouchScroll() {
+            // Scroll callbacks repeat during a drag and the message never changes, so only the
+            // first one of a gesture pays for building and logging it.
+            if (this.scrollLogged) {
+                return;
+            }
+            this.scrollLogged = true;
             KsLogger.debug(decode(33, 47, 9932), decode(47, 67, 9575));
         }
     };
